The training screen repeats the same logic once per tile. The nine tap handlers are copies that differ only in a digit. The redraw and the board reset each spell out all nine buttons. The win check writes its eight lines out by hand, and the draw check lists all nine cells. Any fix to a turn has to be made nine times, and a slip in one copy would break just that tile. I want the screen to describe the board once and run every tile through the same turn logic. What the player sees must stay exactly as it is.

This activity keeps the board in `pole`, indexed 1 to 9, and the nine `ImageButton` fields `bt1` to `bt9` that draw it. Each handler, `but1` to `but9`, runs the same turn. It checks that its cell is 0, draws a cross on its own button, stores 1 in its own cell, calls `skontroluj`, lets `aiplay` answer and calls `skontroluj` again. The only thing that differs between the nine bodies is the index and the button field. The comment in `but2` admits this: "The same as but1 for tile 2, and likewise for the handlers after it."

The same pattern repeats in three more places. `vykresli` has nine `if` statements, each pairing a cell with its button to draw a circle. `confirm` clears the images with nine separate `setImageResource(0)` calls. `skontroluj` tests the eight winning lines as one long `||` chain of `comp` calls, each followed by a guard that the first cell is non-zero. Its draw check is nine `pole[k] != 0` terms joined by `&&`. None of this is wrong today. But the grid is described four separate times in four shapes, and nothing ties a cell number to its button except the digit in a field name.

The remedy is to give the grid one description. I will put the buttons in an array indexed like `pole`, with slot 0 left empty so `tiles[k]` pairs with `pole[k]` without shifting. I will fill it in `onCreate` right after the `findViewById` calls. I keep `bt1` to `bt9` as fields and keep using them to build the array. They are package-visible and the rest of the program may reach them, so removing them buys nothing. The eight winning lines go into a static table of cell triples in the same order the `||` chain uses now: the three rows, the three columns, then the diagonals 1-5-9 and 3-5-7.

With the array in place, each handler shrinks to a single call into one private method that runs the turn for a given cell. The public `but1` to `but9` methods must keep their names and their `(View view)` signature. The layout almost certainly wires them through `android:onClick`, and that lookup is by name and needs a public method taking a `View`. So I keep nine thin public entry points and move the logic behind them. Renaming them, or merging them into one handler that reads the view id, would break that wiring.

One option the code suggests is a single `onClick` that maps `view.getId()` to a cell. I reject it because it needs either a layout change or a listener on every button. It would also leave the index-to-button pairing in a switch statement, which is just the repetition in another shape. Passing the cell number from each thin handler keeps the pairing in one obvious place, the array.

The win check becomes a loop over the line table. For each triple it calls `comp(pole[a], pole[b], pole[c])` and checks `pole[a] != 0`, stopping at the first line that passes. I must keep calling `comp` rather than comparing inline, because `comp` writes `winNumber` as a side effect. The branches after the check read that value. Its comment says `winNumber` ends up as the first cell of the first matching line, and a loop that breaks on the first match gives exactly that.

A subtle point is what happens when `comp` returns true but the first cell is 0. That is three empty cells in a row. In the `||` chain, evaluation then moves on to the next line and `comp` overwrites `winNumber`. In the loop, the `&&` fails, the loop goes on, and the next `comp` overwrites it just the same. When nothing matches at all, `winNumber` is left at the first cell of the last line tested. Neither version reads it in that case, because the outcome branches only run on a match.

Take a board where cells 3, 5 and 7 hold 2 and the rest are mixed but unmatched. In the current chain, the first seven terms fail and the eighth, `comp(pole[3], pole[5], pole[7])`, matches with `pole[3]` equal to 2. So `winNumber` is 2 and the player is told "Excellent! Point received!", with `bd` going up by one. Under the loop, the first seven triples fail, the eighth {3, 5, 7} matches, `winNumber` is 2, and the same branch runs with the same text and score.

The second example is the case the comments warn about. After a round ends, `Arrays.fill(pole, 3)` has run, and the tap handler's second `skontroluj` call sees the board. In the chain, `comp(3, 3, 3)` with `pole[1]` equal to 3 matches immediately and sets `winNumber` to 3, which neither branch handles. In the loop, the first triple {1, 2, 3} matches the same way and `winNumber` becomes 3. So the outcome is still applied only once. The draw branch stays unreachable in that state because the match comes first.

The draw test moves into a small helper that returns false as soon as it finds a cell from 1 to 9 holding 0, and true otherwise. That is exactly the conjunction of the nine `!= 0` terms. It stays in the `else if`, so it is still only asked when no line matched. The note that `aiplay` relies on a full board always ending the round stays true. The helper answers the same question the nine terms did, and the "DRAW" text and `f = 1` are untouched.

`vykresli` becomes a loop from 1 to 9 that sets the circle drawable on `tiles[k]` wherever `pole[k]` is 2. `confirm` clears `tiles[k]` in a loop of the same shape. The order of the other steps in `confirm` stays as it is: fill with 0, reset `f`, clear the images, restore the `not_win` text, then maybe let the AI open. The comment that the turn method needs no `f` check, because ended rounds fill cells with 3, moves with the logic it describes.

Nothing a user sees changes. The messages, the score handling, the random opening move, the `onPause` behaviour and the names `but1` to `but9`, `comp`, `aiplay`, `winNumber`, `pole` and `bd` all stay. `MainActivity` only starts this class by name, and the screen test lists it among the screens it opens. Neither depends on the internals being reshaped here.

A test for this should tap each tile in turn on a fresh board. It should check that the matching `pole` cell becomes 1 and that the AI's circle lands on an empty cell. It should also pin each of the eight lines as a win, for both values. A line of 1s must reset `bd` to 0, and a line of 2s must raise it by one. Finally, a second check on a board filled with 3 must leave `bd` and `f` untouched. That last case is the one most easily broken by letting an outcome branch handle a `winNumber` of 3.

@@ -33,6 +33,18 @@
 	 */
 	int f = 0;
 	int bd = 0;
+	/**
+	 * The tile buttons indexed like pole, so tiles[k] shows cell k. Slot 0 stays empty.
+	 */
+	ImageButton tiles[];
+	/**
+	 * The eight lines of the grid, each given by the indexes of its three cells, in the order
+	 * they are checked.
+	 */
+	static final int WIN_LINES[][] = {
+			{ 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 },
+			{ 1, 4, 7 }, { 2, 5, 8 }, { 3, 6, 9 },
+			{ 1, 5, 9 }, { 3, 5, 7 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
 		bt9 = findViewById(R.id.ImageButton09);
 		txt = findViewById(R.id.textView1);
 		sc = findViewById(R.id.score);
+		tiles = new ImageButton[] { null, bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9 };
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "Russo_One.ttf");
 
@@ -103,18 +116,27 @@
 
 	}
 
+	// this function tells whether every tile holds a value
+	private boolean boardFull() {
+		for (int k = 1; k <= 9; k++) {
+			if (pole[k] == 0)
+				return false;
+		}
+		return true;
+	}
+
 	// this function evaluates current match
 	private void skontroluj() {
-		// check every possible win (8 lines); if there is a win condition and
-		// the number isn't zero, continue
-		if (comp(pole[1], pole[2], pole[3]) && pole[1] != 0
-				|| comp(pole[4], pole[5], pole[6]) && pole[4] != 0
-				|| comp(pole[7], pole[8], pole[9]) && pole[7] != 0
-				|| comp(pole[1], pole[4], pole[7]) && pole[1] != 0
-				|| comp(pole[2], pole[5], pole[8]) && pole[2] != 0
-				|| comp(pole[3], pole[6], pole[9]) && pole[3] != 0
-				|| comp(pole[1], pole[5], pole[9]) && pole[1] != 0
-				|| comp(pole[3], pole[5], pole[7]) && pole[3] != 0) {
+		// check every possible win (8 lines); the first line whose values match and
+		// aren't zero decides the outcome
+		boolean won = false;
+		for (int[] line : WIN_LINES) {
+			if (comp(pole[line[0]], pole[line[1]], pole[line[2]]) && pole[line[0]] != 0) {
+				won = true;
+				break;
+			}
+		}
+		if (won) {
 			// if win condition is met, check whose line it is
 			if (winNumber == 1) {
 				// is players's win
@@ -138,9 +160,7 @@
 			}
 			// else if there are no moves left, except if there are three of
 			// maches in row, it means it's a draw
-		} else if (pole[1] != 0 && pole[2] != 0 && pole[3] != 0 && pole[4] != 0
-				&& pole[5] != 0 && pole[6] != 0 && pole[7] != 0 && pole[8] != 0
-				&& pole[9] != 0) {
+		} else if (boardFull()) {
 			txt.setText("DRAW \n (click here to continue)");
 			Arrays.fill(pole, 3);
 			f = 1;
@@ -150,123 +170,63 @@
 	// this function updates the game board
 	private void vykresli() {
 		// go through all tiles, if tile is filled with AI, fill it with circle
-		if (pole[1] == 2)
-			bt1.setImageResource(R.drawable.kruh);
-		if (pole[2] == 2)
-			bt2.setImageResource(R.drawable.kruh);
-		if (pole[3] == 2)
-			bt3.setImageResource(R.drawable.kruh);
-		if (pole[4] == 2)
-			bt4.setImageResource(R.drawable.kruh);
-		if (pole[5] == 2)
-			bt5.setImageResource(R.drawable.kruh);
-		if (pole[6] == 2)
-			bt6.setImageResource(R.drawable.kruh);
-		if (pole[7] == 2)
-			bt7.setImageResource(R.drawable.kruh);
-		if (pole[8] == 2)
-			bt8.setImageResource(R.drawable.kruh);
-		if (pole[9] == 2)
-			bt9.setImageResource(R.drawable.kruh);
-	}
-
-	// this function triggers when player clicks the button
-	// in this case it's button 1
-	public void but1(View view) {
-		// check whether there is space
-		if (pole[1] == 0) {
+		for (int k = 1; k <= 9; k++) {
+			if (pole[k] == 2)
+				tiles[k].setImageResource(R.drawable.kruh);
+		}
+	}
+
+	// this function runs one turn after the player taps a tile
+	private void play(int cell) {
+		// check whether there is space. No f check is needed, because cells hold 3 after a
+		// round ends.
+		if (pole[cell] == 0) {
 			// update grid
-			bt1.setImageResource(R.drawable.kros);
-			pole[1] = 1;
+			tiles[cell].setImageResource(R.drawable.kros);
+			pole[cell] = 1;
 			// skontroluj grid for win conditions
 			skontroluj();
 			// let AI make a move
 			aiplay();
 			skontroluj();
-			// rinse and repeat...
-		}
+		}
+	}
+
+	// these functions trigger when player clicks a tile; each hands its tile to play
+	public void but1(View view) {
+		play(1);
 	}
 
 	public void but2(View view) {
-		// The same as but1 for tile 2, and likewise for the handlers after it. No f check is
-		// needed, because cells hold 3 after a round ends.
-		if (pole[2] == 0) {
-			bt2.setImageResource(R.drawable.kros);
-			pole[2] = 1;
-			skontroluj();
-			aiplay();
-			skontroluj();
-		}
+		play(2);
 	}
 
 	public void but3(View view) {
-		if (pole[3] == 0) {
-			bt3.setImageResource(R.drawable.kros);
-			pole[3] = 1;
-			skontroluj();
-			aiplay();
-			skontroluj();
-		}
+		play(3);
 	}
 
 	public void but4(View view) {
-		if (pole[4] == 0) {
-			bt4.setImageResource(R.drawable.kros);
-			pole[4] = 1;
-			skontroluj();
-			aiplay();
-			skontroluj();
-		}
+		play(4);
 	}
 
 	public void but5(View view) {
-		if (pole[5] == 0) {
-			bt5.setImageResource(R.drawable.kros);
-			pole[5] = 1;
-			skontroluj();
-			aiplay();
-			skontroluj();
-		}
+		play(5);
 	}
 
 	public void but6(View view) {
-		if (pole[6] == 0) {
-			bt6.setImageResource(R.drawable.kros);
-			pole[6] = 1;
-			skontroluj();
-			aiplay();
-			skontroluj();
-		}
+		play(6);
 	}
 
 	public void but7(View view) {
-		if (pole[7] == 0) {
-			bt7.setImageResource(R.drawable.kros);
-			pole[7] = 1;
-			skontroluj();
-			aiplay();
-			skontroluj();
-		}
+		play(7);
 	}
 
 	public void but8(View view) {
-		if (pole[8] == 0) {
-			bt8.setImageResource(R.drawable.kros);
-			pole[8] = 1;
-			skontroluj();
-			aiplay();
-			skontroluj();
-		}
+		play(8);
 	}
 
 	public void but9(View view) {
-		if (pole[9] == 0) {
-			bt9.setImageResource(R.drawable.kros);
-			pole[9] = 1;
-			skontroluj();
-			aiplay();
-			skontroluj();
-		}
+		play(9);
 	}
 
 	// this function run's 'button' for text - text is button and can be pressed
@@ -276,15 +236,9 @@
 			// start a new round
 			Arrays.fill(pole, 0);
 			f = 0;
-			bt1.setImageResource(0);
-			bt2.setImageResource(0);
-			bt3.setImageResource(0);
-			bt4.setImageResource(0);
-			bt5.setImageResource(0);
-			bt6.setImageResource(0);
-			bt7.setImageResource(0);
-			bt8.setImageResource(0);
-			bt9.setImageResource(0);
+			for (int k = 1; k <= 9; k++) {
+				tiles[k].setImageResource(0);
+			}
 			txt.setText(R.string.not_win);
 
 			// Gives 0 or 1 with equal odds. On 0 the AI opens the new round with a circle.
